This base fragment runs initData as soon as the view is first created, and it never says when the user can actually see it. Fragments hosted as tabs, whether in a ViewPager or swapped with hide/show, all start their network loads at once, and none can react to being switched to or away from. Subclasses should be able to opt in to loading their data the first time they become visible, and to be told each time they become visible or hidden. Nested fragments should follow their parent. Existing subclasses must keep loading exactly as they do now.

Today the first pass through onCreateView inflates the layout, binds ButterKnife, fetches AppPrefs and the view model, and then calls initViews followed directly by initData. Nothing in the class looks at whether the fragment is on screen. The subclasses are tab-like screens: home, coupon, order and mine fragments, probably hosted in a pager or switched with hide/show. The home and coupon fragments install a loading view in initViews/initData and call showLoadingView, and the home fragment calls loadData from initData. So every such fragment fires its first request the moment its view exists. That includes pages a ViewPager builds off screen and tabs added but kept hidden.

The base class also offers subclasses no single place to learn that the user switched to or away from them. Android spreads that signal over three channels. The first is setUserVisibleHint, used by the pager adapters. The second is onHiddenChanged, used by hide/show transactions. The third is the resume/pause lifecycle. A fragment nested inside another fragment gets none of the parent's hide or hint changes at all. Every subclass that wants this would have to rebuild the same logic, so it belongs in this base class, next to the initViews/initData ordering it already owns.

The behaviour of current subclasses must not change. Lazy loading is therefore opt-in. A protected isLazyLoad hook returns false by default. When it is false, onCreateView still calls initData right after initViews, as it does now. When it is true, initData is held back. A private dataInitialized flag records whether it has run, so it runs exactly once, either eagerly or on first visibility. I considered flipping the default to lazy. That would change when the home and coupon fragments start their loads and show their loading views, which the task rules out.

For visibility I keep one derived state and one dispatcher rather than reacting separately in each callback. isFragmentVisible combines four things: a resumed flag that I set in onResume and clear in onPause, !isHidden(), getUserVisibleHint(), and rootView being non-null. I track resumed myself rather than call isResumed(). Depending on the support library version, the fragment's internal state may or may not already read RESUMED while onResume runs. An own flag set at the top of my override avoids that question. The rootView check keeps setUserVisibleHint calls from counting when they arrive before the view exists, which pager adapters do.

The parent fragment matters too. If the parent is another TimeBaseOceanFragment, the child defers to the parent's own isFragmentVisible, so the check works recursively. For any other parent, the child requires that parent to be neither hidden nor hinted invisible. With no parent, only the fragment's own state counts.

dispatchVisibility compares that derived value with the last value it reported, held in visibleToUser, and does nothing when they match. This matters because onResume and setUserVisibleHint can both fire for the same transition. Without the comparison, onFragmentVisible would fire twice. On a change to visible, it first runs the deferred initData if dataInitialized is still false, then calls onFragmentVisible. So a lazy subclass sees its data initialised before its first visible callback. On a change to hidden it calls onFragmentInvisible. Both hooks are empty protected methods, so subclasses that ignore them are unaffected.

Nested fragments are the subtle case. When a parent is hidden or paged away, its children get no callback of their own. After every change, the dispatcher therefore walks getChildFragmentManager().getFragments() and asks each child that is a TimeBaseOceanFragment to dispatch again. Each child then recomputes against the parent's new state. I guard this with isAdded(), because getChildFragmentManager throws on a fragment without a host. I also guard against a null list, which older support libraries return when no child has been added yet. This needs java.util.List, so that import joins the others.

Take a lazy fragment on the second page of a FragmentPagerAdapter as an example. The adapter calls setUserVisibleHint(false) before adding it. At that point resumed is false and rootView is null, so the derived visibility is false, it equals visibleToUser, and nothing happens. onCreateView then runs initViews and skips initData. onResume sets resumed to true, but the hint is still false, so again nothing happens. When the user swipes to the page, setUserVisibleHint(true) makes the derived value true. visibleToUser flips, initData runs once, and onFragmentVisible fires. Under the present lines, initData for that page would already have run back in onCreateView, before the user ever swiped.

Now take a non-lazy fragment shown with hide/show, like the current subclasses. onCreateView sees isLazyLoad() false, sets dataInitialized to true and calls initData immediately, in the same order as today. On hide, onHiddenChanged(true) makes the derived value false, and onFragmentInvisible fires. On show, onFragmentVisible fires, and initData does not run again because dataInitialized is already true. Callers that call setLoadingView, showLoadingView, loadData or setLoadSucceeded from initData see no difference in timing.

The reuse of rootView across view recreation interacts cleanly with this. When a fragment comes back from the back stack, onCreateView takes the else branch and only rebinds. onPause already reported it as invisible before the view went away, so the following onResume reports it as visible again. Because dataInitialized stays true, the deferred initData cannot repeat. The retry path through onRetry into loadData is untouched. The view model and prefs are still fetched before initViews, so a deferred initData finds them ready.

One edge is a subclass that overrides onResume, onPause, onHiddenChanged or setUserVisibleHint. It must call super, or its visibility will go stale. The framework already enforces super for the lifecycle methods but not for the other two. I will mention this in the class comment. The header currently says initData follows initViews on first creation. That stays true for the default but is no longer the whole story, so the header gains a sentence about the opt-in deferral and the visibility callbacks.

Tests should pin down several things. initData runs exactly once for both settings of isLazyLoad. With the default, initData runs inside onCreateView before any visibility callback. A lazy fragment whose hint is false through onResume does not initialise until setUserVisibleHint(true). Repeated hint or resume calls with no real change produce no extra onFragmentVisible. Hiding a parent TimeBaseOceanFragment delivers onFragmentInvisible to its resumed child, and showing it again delivers onFragmentVisible. Finally, a fragment restored from the back stack reports visible again without running initData a second time.

@@ -1,7 +1,12 @@
 /*
  * Base fragment that inflates its layout once, keeps that root view across view recreation, and
  * binds ButterKnife views to it each time onCreateView runs. On first creation it also fetches
- * preferences and a view model scoped to this fragment, then calls initViews before initData. An
+ * preferences and a view model scoped to this fragment, then calls initViews before initData.
+ * A subclass that opts into lazy loading through isLazyLoad has initData deferred until the
+ * fragment first becomes visible to the user, as decided by a ViewPager's user visible hint,
+ * hide/show transactions, the resume state and the visibility of a parent fragment. Every change
+ * of that visibility is reported through onFragmentVisible and onFragmentInvisible; subclasses
+ * overriding onResume, onPause, onHiddenChanged or setUserVisibleHint must call super. An
  * optional loading controller, installed with setLoadingView, reports this fragment as its retry
  * listener, so a retry calls loadData. showLoadingView and setLoadSucceeded forward to that
  * controller only when one is set.
@@ -25,6 +30,8 @@
 import com.pelnemex.ocean.sample.ocean.util.AppPrefs;
 import com.pelnemex.ocean.sample.ocean.view.loading.TimeLoadingOceanController;
 
+import java.util.List;
+
 public abstract class TimeBaseOceanFragment extends Fragment implements TimeLoadingOceanController.OnRetryListener {
 
     protected View rootView;
@@ -37,6 +44,13 @@
     protected TimeLoadingOceanController loadingController;
     protected Activity activity;
 
+    // Whether initData has run; with lazy loading it waits for the first visible moment.
+    private boolean dataInitialized;
+    // The visibility last reported through onFragmentVisible / onFragmentInvisible.
+    private boolean visibleToUser;
+    // Tracked here rather than through isResumed so it is accurate inside onResume and onPause.
+    private boolean resumed;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,7 +80,11 @@
             viewModel = ViewModelProviders.of(this).get(TimeAppViewOceanModel.class);
             // Views are set up before data is loaded, so initData can fill views already bound.
             initViews();
-            initData();
+            // With lazy loading, initData waits until the fragment first becomes visible.
+            if (!isLazyLoad()) {
+                dataInitialized = true;
+                initData();
+            }
         } else {
             // onDestroyView unbound the reused view; bind it again.
             unbinder = ButterKnife.bind(this, rootView);
@@ -83,6 +101,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         arguments = null;
@@ -107,6 +151,61 @@
     protected abstract void initData();
 
     protected abstract int getLayoutId();
+
+    // Opt-in: return true to defer initData until the fragment is first visible to the user.
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    // Called each time the fragment becomes visible, after any deferred initData has run.
+    protected void onFragmentVisible() {
+    }
+
+    // Called each time the fragment stops being visible to the user.
+    protected void onFragmentInvisible() {
+    }
+
+    protected boolean isFragmentVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint() || rootView == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TimeBaseOceanFragment) {
+            return ((TimeBaseOceanFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!dataInitialized) {
+                dataInitialized = true;
+                initData();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Child fragments get no callback of their own when this fragment is hidden or paged
+        // away, so they re-evaluate against the new state of their parent.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof TimeBaseOceanFragment) {
+                ((TimeBaseOceanFragment) child).dispatchVisibility();
+            }
+        }
+    }
 
     public void setLoadingView(View view) {
         // Each call creates a new controller that replaces the previous one, with this fragment as
